The home-screen engine and a preview engine can be alive at the same time and share one Unity player, but nothing tracks which engine's surface the player is drawing into. When the preview closes, its hide leaves the player on the preview surface. Its surface teardown then detaches the player for everyone, so the still-visible home wallpaper stops drawing until it is hidden and shown again. A surface change on a hidden engine can also take the player away from the visible one.

The player should always draw into, and take touches from, the engine the user is actually looking at.

The service keeps a single UnityPlayer, and every WallPaperEngine drives it directly. Attaching happens with unityPlayer.displayChanged(0, surface) in three places: onSurfaceChanged, the visible branch of onVisibilityChanged, and the hidden branch when visibleCount reaches 0. Detaching happens in onSurfaceDestroyed with displayChanged(0, null). None of these calls asks whether the calling engine is the one the player is currently drawn into. The shared visibleCount decides focus and stopping but says nothing about which surface is in use.

Take the common sequence. The home engine is visible and drawing. A preview engine is created, becomes visible and gets onSurfaceChanged, so the player moves to the preview surface and visibleCount is 2. The preview is then closed. Its onVisibilityChanged(false) drops visibleCount to 1, and because that is not 0 nothing else happens, so the player stays on the preview surface. Then the preview's onSurfaceDestroyed calls displayChanged(0, null). The home engine is still visible and still counted, but the player has no surface at all. It only comes back when the home engine is hidden and shown again. Under the new lines, the same preview hide finds that it owns the display while another engine is still shown. It moves the player to the home surface and sends TriggerVisible with "false". The later surface teardown of the preview does nothing, because the preview no longer owns the display.

The reverse case matters too. If the home engine gets a surface change while the preview is on screen, today's onSurfaceChanged pulls the player back onto the hidden home surface, and the visible preview goes blank. Touches have a related problem. onTouchEvent injects events from whichever engine receives them, without regard to where the player is drawing.

The root cause is that nothing records ownership. My plan is to record it explicitly. The service gets a displayOwner field holding the engine whose surface the player is on, plus a list of live engines so that a successor can be found. Each engine gets three fields: visible, set from onVisibilityChanged; hasSurface, true between surface creation and destruction; and shownAt, a sequence number taken from a service-wide counter each time the engine is shown. The most recently shown visible engine with a surface is the natural owner. The preview appears on top of home, so it should win while shown, and home should get the player back afterwards.

I considered deriving everything from visibleCount, for example by letting whichever engine becomes visible last attach. That already happens today and is not enough. visibleCount cannot tell which of two visible engines should keep the player after one hides, and it cannot stop a hidden engine's surface change from stealing the player. I also considered nulling surfaceHolder in onSurfaceDestroyed instead of adding hasSurface. The hidden branch dereferences this.surfaceHolder, and keeping the holder while flagging validity separately leaves that field's meaning unchanged ("last surface holder reported").

Three small service methods carry the logic. attachDisplay points the player at an engine's surface and makes that engine the owner, and refuses if the engine has no surface. findDisplayCandidate picks the visible engine with a surface and the highest shownAt, excluding the one that is leaving. handOffDisplay does nothing unless the leaving engine is the owner. Otherwise it attaches the candidate and resends TriggerVisible with the candidate's preview flag. The last TriggerVisible Unity saw came from the leaving engine, so without the resend Unity would keep believing it renders a preview on the home screen. When there is no candidate, handOffDisplay either detaches and clears the owner or leaves the display where it is, depending on a flag.

On the engine side, onCreate adds the engine to the list, and onDestroy removes it. When the last engine goes, the owner is cleared and the player is destroyed as before. Otherwise the display is handed off with detach, since this engine's surface is gone or about to be. onSurfaceChanged stores the holder as before and marks the surface present. It then attaches only when mayTakeDisplay allows it: nobody owns the display, this engine already owns it, the owner is hidden, or this engine is visible and was shown after the owner. onSurfaceCreated also marks the surface present. onSurfaceDestroyed clears the flag and hands off with detach, so a torn-down surface still detaches the player exactly as today when the dying engine was the owner and no other visible engine has a surface. It leaves the player alone when another engine was drawing.

In onVisibilityChanged the shown branch sets visible and shownAt and calls attachDisplay, which replaces the old null check on surfaceHolder. If no surface exists yet, the later onSurfaceChanged attaches it, because the freshly shown engine has the highest shownAt. Focus, resume, battery config and TriggerVisible stay in the same order.

The hidden branch clears visible after the existing decrement and clamp. When visibleCount reaches 0, it re-attaches this engine's surface as before, but only if this engine owns the display or nobody does, so a non-owner cannot grab the player just before it pauses. Focus loss and the guarded UnityPlayerScene.stop are untouched. When other engines remain visible, it hands off without detaching. If no other engine actually has a surface, the player stays where it is, which matches today's behaviour for that case.

onTouchEvent keeps the touchActive latch but injects only when this engine is the owner. Touch coordinates belong to the surface being drawn, and events from another engine would land in the wrong place.

As for edge cases, an engine shown before its surface exists never becomes owner until it has a surface. A hide without a matching show still clamps visibleCount to 0 and simply sets visible to false. Destroying a non-owner engine while another draws changes nothing about the display. If a hidden, non-owner engine's surface changes while the owner is also hidden, it may take the display. Nothing is visible then, and the next show re-attaches the shown engine anyway. The hidden branch used to dereference this.surfaceHolder unconditionally. attachDisplay now checks for a surface first, which is a side effect of routing the call through it, not a separate goal. All engine callbacks run on the service's main thread, probably the same looper as the handler, so the new fields need no locking, just as visibleCount and engineCount have none.

Tests should pin down the scenarios above. With home shown and drawing, create a preview, show it and change its surface. Then hide the preview and destroy its surface. The last displayChanged should carry the home surface rather than null, and TriggerVisible "false" should be sent again. A surface change on the hidden home engine while the preview is shown must not move the player. A touch sent to the non-owner engine must not be injected. With a single engine, the show, hide, surface and destroy order should produce the same player calls as today.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,21 @@
      * it.
      */
     private int engineCount = 0;
+    /**
+     * Engines created and not yet destroyed, in creation order. Used to find another engine that
+     * can take over the player when the one drawing it hides or loses its surface.
+     */
+    private final List<WallPaperEngine> engines = new ArrayList<>();
+    /**
+     * The engine whose surface the player is currently drawn into, or null when the player has no
+     * surface. Only this engine forwards touches, and only it detaches the player.
+     */
+    private WallPaperEngine displayOwner;
+    /**
+     * Increases each time an engine is shown; engines store it in shownAt so the most recently
+     * shown one can be found.
+     */
+    private long showSequence = 0;
 
     private Bitmap wallpaperBitmap;
     /**
@@ -215,6 +232,30 @@
          * Last surface holder reported; it stays null until a surface is created or changed.
          */
         SurfaceHolder surfaceHolder;
+        /**
+         * True between onVisibilityChanged(true) and onVisibilityChanged(false).
+         */
+        boolean visible = false;
+        /**
+         * True while surfaceHolder holds a live surface, from creation or change until it is
+         * destroyed.
+         */
+        boolean hasSurface = false;
+        /**
+         * Value of showSequence when this engine was last shown; the visible engine shown most
+         * recently takes the player back when the owner leaves.
+         */
+        long shownAt = 0;
+
+        /**
+         * Whether this engine may point the player at its surface: nobody owns the display, this
+         * engine already does, the owner is hidden, or this engine was shown after the owner.
+         */
+        boolean mayTakeDisplay() {
+            WallPaperEngine owner = displayOwner;
+            return owner == null || owner == this || !owner.visible
+                    || (this.visible && this.shownAt > owner.shownAt);
+        }
 
         @Override
         public void onApplyWindowInsets(WindowInsets insets) {
@@ -239,6 +280,7 @@
             super.onCreate(surfaceHolder);
             // Counted first so that onDestroy can tell when the last engine goes.
             engineCount++;
+            engines.add(this);
             // Preview mode is captured once at creation and reused for the visibility messages.
             this.previewMode = isPreview();
 
@@ -259,8 +301,14 @@
 
             // Pre-decrement: with two engines, the first destroy leaves 1 and keeps the player,
             // and the second reaches 0 and destroys it.
+            // An engine that still owns the display passes it to another visible engine, or
+            // detaches the player if none is shown.
+            engines.remove(this);
             if (--engineCount == 0) {
+                displayOwner = null;
                 unityPlayer.destroy();
+            } else {
+                handOffDisplay(this, true);
             }
             super.onDestroy();
 
@@ -281,8 +329,13 @@
             log("SurfaceChanged, width: " + width + ", height: " + height);
             super.onSurfaceChanged(surfaceHolder, i, width, height);
             this.surfaceHolder = surfaceHolder;
-            // Each size or format change points the player at the new surface on display 0.
-            unityPlayer.displayChanged(0, this.surfaceHolder.getSurface());
+            this.hasSurface = true;
+            // A size or format change points the player at the new surface on display 0 only if
+            // this engine may draw it; otherwise a change on a hidden engine would pull the player
+            // away from the visible one.
+            if (mayTakeDisplay()) {
+                attachDisplay(this);
+            }
         }
 
         @Override
@@ -292,15 +345,18 @@
             // The surface is only stored here; the player is attached in onSurfaceChanged or when
             // the engine becomes visible.
             this.surfaceHolder = surfaceHolder;
+            this.hasSurface = true;
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             log("SurfaceDestroyed");
             super.onSurfaceDestroyed(surfaceHolder);
-            // Only the surface is gone: the player is detached from it and drawn again on the next
-            // surface; it is destroyed with the engine.
-            unityPlayer.displayChanged(0, null);
+            this.hasSurface = false;
+            // Only the surface is gone. If this engine was drawing the player, another visible
+            // engine takes it over; if none is shown, the player is detached and drawn again on the
+            // next surface. It is destroyed with the last engine.
+            handOffDisplay(this, true);
         }
 
         @Override
@@ -308,8 +364,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchActive = true;
             }
-            if (touchActive) {
-                // The event is passed unchanged to the player before the base engine sees it.
+            if (touchActive && displayOwner == this) {
+                // The event is passed unchanged to the player before the base engine sees it, but
+                // only from the engine whose surface the player is drawn into.
                 unityPlayer.injectEvent(event);
             }
             super.onTouchEvent(event);
@@ -323,13 +380,13 @@
                 // visibleCount is shared, so with a preview and a home engine both shown the count
                 // is 2, and hiding one leaves the player running.
                 visibleCount++;
-
-
-                // The surface may not exist yet on the first visibility change; in that case the
-                // player is attached later in onSurfaceChanged.
-                if (surfaceHolder != null){
-                    unityPlayer.displayChanged(0, this.surfaceHolder.getSurface());
-                }
+                this.visible = true;
+                this.shownAt = ++showSequence;
+
+                // The engine shown last takes the display. The surface may not exist yet on the
+                // first visibility change; in that case the player is attached later in
+                // onSurfaceChanged.
+                attachDisplay(this);
                 unityPlayer.windowFocusChanged(true);
                 // Resumes the player, then sends fresh battery config and the TriggerVisible call
                 // with this engine's preview flag.
@@ -343,15 +400,24 @@
                 // A hide without a matching show would give 0 - 1 = -1; the clamp turns that back
                 // into 0, so later shows count correctly.
                 visibleCount = Math.max(visibleCount, initialValue);
+                this.visible = false;
 
                 // Only when no engine is visible does the player lose focus. The scene is stopped
                 // only after the model has loaded.
                 if (visibleCount == 0){
-                    unityPlayer.displayChanged(0, this.surfaceHolder.getSurface());
+                    // The owner, or any engine when nobody owns the display, keeps its surface
+                    // attached while the player is paused.
+                    if (displayOwner == null || displayOwner == this) {
+                        attachDisplay(this);
+                    }
                     unityPlayer.windowFocusChanged(false);
                     if (sendEnabled) {
                         UnityPlayerScene.stop(unityPlayer);
                     }
+                } else {
+                    // Another engine is still shown; if this one was drawing the player, the
+                    // display moves there instead of staying on a hidden surface.
+                    handOffDisplay(this, false);
                 }
             }
 
@@ -360,6 +426,60 @@
 
     void log(String s){
         Log.i(logTag, s);
+    }
+
+    /**
+     * Points the player at the surface of the given engine and makes that engine the owner of the
+     * display. Does nothing while the engine has no surface.
+     *
+     * @return true if the engine now owns the display
+     */
+    private boolean attachDisplay(WallPaperEngine engine) {
+        if (engine.surfaceHolder == null || !engine.hasSurface) {
+            return false;
+        }
+        displayOwner = engine;
+        unityPlayer.displayChanged(0, engine.surfaceHolder.getSurface());
+        log("display attached, isPreview: " + engine.previewMode);
+        return true;
+    }
+
+    /**
+     * Finds the visible engine with a surface, other than the leaving one, that was shown most
+     * recently, or null if there is none.
+     */
+    private WallPaperEngine findDisplayCandidate(WallPaperEngine leaving) {
+        WallPaperEngine candidate = null;
+        for (WallPaperEngine engine : engines) {
+            if (engine == leaving || !engine.visible || !engine.hasSurface) {
+                continue;
+            }
+            if (candidate == null || engine.shownAt > candidate.shownAt) {
+                candidate = engine;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Passes the display from the leaving engine to another visible engine. If there is none, the
+     * player is detached when detach is true and otherwise left where it is. Does nothing unless
+     * the leaving engine owns the display.
+     */
+    private void handOffDisplay(WallPaperEngine leaving, boolean detach) {
+        if (displayOwner != leaving) {
+            return;
+        }
+        WallPaperEngine next = findDisplayCandidate(leaving);
+        if (next != null && attachDisplay(next)) {
+            // The last TriggerVisible came from the leaving engine, so Unity is told again which
+            // kind of engine it now draws for.
+            UnityPlayer.UnitySendMessage("AppController", "TriggerVisible", next.previewMode ? "true" : "false");
+        } else if (detach) {
+            displayOwner = null;
+            unityPlayer.displayChanged(0, null);
+            log("display detached");
+        }
     }
 
 
